The receiver does not store chunks at the offset they carry. It appends every chunk after whatever is already on disk. If a chunk is sent a second time, for example after a lost response, it is written twice, and every later byte lands at the wrong place. Chunks whose buffer is a slice, or is read-only or direct, lose their leading bytes or fail outright. A leftover file longer than the announced size makes the knock report an offset past the end.

Received files must contain exactly the sender's bytes. A chunk that would leave a gap should be refused with an error.

Today `writeFile` opens the target once and seeks to `targetFile.length()`. After that it writes each chunk wherever the file pointer happens to be. Position is driven only by how many bytes were written before, never by `hdr.offset`. Yet the method then does `hdr.offset += len`, and `onData` checks `hdr.offset >= hdr.fileSize` for the final chunk. That only makes sense if `hdr.offset` arrives as the chunk's starting position in the file. So the packet says where the bytes belong, and the receiver ignores it.

Take a concrete case. Say 4096 bytes are on disk and the sender resends the chunk at offset 2048 with 2048 bytes because it never saw the response. Today those bytes are appended at 4096 and the file becomes 6144 bytes long. The response still reports 2048 + 2048 = 4096, so the sender carries on from 4096, and its next chunk is appended at 6144. Everything after 4096 is shifted by 2048. Only the optional MD5 check at EOF can catch this, and without a `fileMd5` the corrupt file is accepted.

The fix is to position every write at `hdr.offset`. I call `file.seek(hdr.offset)` before each write, not once at open, so the seek to the current length goes away together with its comment. A resent chunk then overwrites its own bytes and the length does not change. In the example the file stays 4096 bytes, the response still says 4096, and the content is right.

There is a cheaper option: keep appending and silently drop any chunk whose offset is below the current length. That throws away a real retransmission whose bytes differ. It also gives no answer for a chunk beyond the end. Writing in place is simpler and idempotent.

A chunk whose offset is past the current file length would leave a hole of zeros, and a negative offset is nonsense. Both now throw an IOException whose text names the offset and the length on disk. The existing catch in `onData` turns that into `sendError` and `fail`, as for any write failure. Offsets at or below the length are accepted, and that includes exactly the offset `onKnock` reported. A sender that behaves as before sees no difference.

The second defect is in how the chunk bytes are taken from the buffer. The buffer is probably a `java.nio.ByteBuffer`. The code calls `array()` and writes from `position()`, which ignores `arrayOffset()`. Take a slice with array offset 16, position 0 and 100 remaining. Today that writes `array[0..100)`: sixteen foreign bytes, and the chunk's last sixteen bytes are lost. A read-only heap buffer makes `array()` throw, and a direct buffer throws too, so the whole transfer fails on the first chunk.

I move the write into a small private helper. When `hasArray()` is true it writes from `arrayOffset() + position()`. Otherwise it copies `len` bytes through `duplicate().get(...)`, so the caller's buffer position is left alone, as it is today. For an ordinary wrapped array the array offset is 0, and the call is the same write as now.

The third place is `onKnock`. Once writes are positioned, a stale file longer than the announced `fileSize` is harmful. The knock reports its length, say 1500 for a 1000-byte file, and that offset is already past the end. Even a sender that restarted at 0 would leave the stale tail in place, because writing in place never shrinks the file. The leftover cannot be a prefix of this file, so I delete it and report 0. That is the same effect an MD5 mismatch already has on the next knock. The guard applies only when `hdr.fileSize > 0`, because the knock packet probably carries the size but may leave it at zero. In that case the behaviour is unchanged. A file of exactly `fileSize` bytes still reports its length, so a finished transfer is not restarted.

Some things a caller will notice. The knock offset can now be 0 where it used to be the stale length. A gap now fails with an error instead of silently producing a holey file. `bytesSinceReport` still counts every byte received, resent ones included, because it measures throughput, not progress. Progress is still `hdr.offset / fileSize` after the advance. `onError` still gets `hdr.offset` unadvanced when a chunk is refused. I update the method's doc comment, which says chunks are appended, along with the comment about resuming at the current length.

Tests should pin down four cases. First, a chunk resent at an earlier offset leaves the length and content unchanged. Second, a chunk beyond the length produces an error response and `onError`. Third, a sliced heap buffer and a read-only buffer both write exactly their own bytes. Fourth, a knock against a file longer than a nonzero `fileSize` removes the file and answers with offset 0, while a zero `fileSize` leaves it alone.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Opens the file lazily on the first chunk and appends every chunk at the end of what is
-     * already on disk.
+     * Opens the file lazily on the first chunk and writes every chunk at the offset it carries,
+     * so a chunk sent again overwrites its own bytes instead of being appended a second time.
      */
     private void writeFile(FilePacket hdr) throws IOException {
         if (file == null) {
@@ -140,20 +140,36 @@
                 targetFile.createNewFile();
             }
             file = new RandomAccessFile(targetFile, "rw");
-            // Resumes at the current length, the same offset onKnock reported to the sender, so
-            // bytes already received are not overwritten.
-            file.seek(targetFile.length());
-        }
-        final int pos = hdr.buffer.position();
+        }
+        // Each chunk is written at the offset it carries. A chunk at or below the length already
+        // on disk, which includes the offset onKnock reported, lands in place, so a chunk sent
+        // again replaces its own bytes. A chunk past the end would leave a hole and is refused.
+        final long length = file.length();
+        if (hdr.offset < 0 || hdr.offset > length) {
+            throw new IOException("invalid chunk offset: " + hdr.offset + ", expected <= " + length);
+        }
         final int len = hdr.buffer.remaining();
-        // This needs a heap buffer with an accessible array. The chunk is the bytes from position
-        // to limit.
-        final byte[] data = hdr.buffer.array();
-        file.write(data, pos, len);
+        file.seek(hdr.offset);
+        writeChunk(hdr.buffer, len);
         // The offset is advanced before the caller builds the chunk response and the progress
         // figure.
         hdr.offset += len;
         bytesSinceReport += len;
+    }
+
+    /**
+     * Writes the bytes from position to limit at the current file pointer, leaving the buffer's
+     * position as it is. A heap buffer is read at its array offset, so a slice gives its own
+     * bytes; a read-only or direct buffer is copied first.
+     */
+    private void writeChunk(ByteBuffer buffer, int len) throws IOException {
+        if (buffer.hasArray()) {
+            file.write(buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+        } else {
+            final byte[] data = new byte[len];
+            buffer.duplicate().get(data);
+            file.write(data, 0, len);
+        }
     }
 
     public void onKnock(FilePacket hdr) {
@@ -165,7 +181,15 @@
         }
 
         // 检查文件是否存在
-        hdr.offset = targetFile.exists() ? targetFile.length() : 0;
+        long length = targetFile.exists() ? targetFile.length() : 0;
+        // A leftover longer than the announced size cannot be a prefix of this file. It is
+        // dropped so the transfer starts over instead of resuming past the end.
+        if (hdr.fileSize > 0 && length > hdr.fileSize) {
+            Log.info("FileReceiver", "stale file: "+length+" > "+hdr.fileSize);
+            targetFile.delete();
+            length = 0;
+        }
+        hdr.offset = length;
 
         // 响应
         Log.info("FileReceiver", "onReqKnock: "+hdr);
